The record window that getLog applies is wrong in two ways. Records are meant to be numbered from 1, but the counters start one high, so an explicit range starts one record early and the "latest _endLine records" tail holds one record too many. Worse, when the file is larger than _endLine, getLog writes the widened range back into the shared static fields, so each later call on a growing log scans more records than the last. The wanted outcome: ranges count records from 1, the tail keeps exactly _endLine records, and getLog never changes the configured range.

getLog reads the log twice. A first reader counts the lines that begin with "[" into totalCount, which starts at 1. The second reader then walks the file with lineCount, which also starts at 1 and rises on every "[" line before the range checks. That means the first record carries number 2, the second carries 3, and any lines before the first record carry 1. The field comment says records are numbered from 1, and the code does not match it.

The off-by-one shows in both ways of picking records. With an explicit range on a small file, say 10 records, _startLine 3 and _endLine 20, totalCount ends at 11. That is not above 20, so the range stands, and the lines scanned are those with lineCount 3 to 11. Those are records 2 to 10, so the caller asked to start at record 3 and gets record 2 as well. In the tail case the comment spells out the arithmetic: with 8000 record lines, totalCount is 8001 and the range becomes 3001 to 8001 in lineCount terms. That is records 3000 to 8000, which is 5001 records where _endLine promised 5000.

The second fault is more serious. In the tail case getLog assigns the new bounds to _startLine and _endLine. Those are public static fields shared by every LogViewer, and the comment admits the result stays there for later calls. After the 8000-record call above, _endLine is 8001. If the file then grows to 9000 records, totalCount is 9001, which is above 8001, so the next call computes 1000 to 9001 and scans 8002 records. _endLine was supposed to cap how many recent records come back. After one call it holds the file's record count instead, so the window widens with the log. Callers that set the range before every call, as the control utility does with setStartLine and setEndLine, are hurt less. But a caller that only sets the file name and relies on the defaults gets whatever range the last getLog in the same JVM left behind.

The cause of the second fault is that getLog uses the configuration fields as its scratch variables. The fix I want is to read _startLine and _endLine into two locals, firstRecord and lastRecord, at the start of getLog. The tail adjustment then writes only those locals, and the scanning loop compares lineCount against them. The static fields keep the values the setters or main gave them.

One alternative is to turn the range into instance fields, so that at least separate viewers do not share it. That changes what the setters mean. The class header documents that the setters and main change the range for every instance, and main sets the statics before it builds a viewer. It also would not stop one viewer from drifting across its own repeated calls, which is the actual defect. Another option is to restore the fields in the finally block. That is fragile and still leaves the fields wrong while a call runs. Keeping the working window local is the smallest change that removes the drift, and it keeps every documented way of setting the range.

For the numbering, I start both lineCount and totalCount at 0. Then the first "[" line has number 1, and totalCount equals the number of records. The tail bounds become totalCount - _endLine + 1 to totalCount, which is exactly _endLine records, the last one included. The condition for taking the tail stays totalCount > _endLine. With the corrected count it now means "the file holds more records than _endLine", which is what the field comment describes.

With the new lines, the 10-record example with range 3 to 20 scans records 3 to 10. The 8000-record file with _endLine 5000 scans records 3001 to 8000, exactly 5000 of them. After that call _startLine is still 1 and _endLine is still 5000. When the file grows to 9000 records, the next call scans records 4001 to 9000, still 5000 records, not 8002.

Lines before the first record now carry number 0. With any _startLine of 1 or more they fall below firstRecord and are skipped. If a caller passes 0 or less, they are not skipped, but they still print nothing, because needMore starts false and they do not start with the type prefix. That matches what happens to them today. A non-positive _endLine does not always behave as before. With an _endLine of 0, the tail case gives firstRecord totalCount + 1 and lastRecord totalCount, so nothing is output, whereas the old bounds still scanned the last record.

The tail case still ignores _startLine for that call. The present code does that too, and the field comment describes _endLine as a record budget once the file is larger. I keep that behaviour and state it in the getLog javadoc rather than change it.

Known callers keep working. A viewer that sets 1 to 5000 on a small log scans every record under both schemes. The old lineCount values 2 to N+1 and the new values 1 to N all lie inside the range. A viewer that sets _endLine to 3 on a larger log still has its window moved to the end of the file. It now gets the latest three records instead of four, and the newest record is in both windows. A record that only the old extra slot reached, the fourth from the end, would drop out. For a test that expects just the newest record, that is the intended result. The difference for the control utility is that an explicit range now starts at the record it names.

Several comments have to follow the code. The class header says getLog overwrites the range; it must say getLog only reads it. The field comment gains the note that lines before the first record belong to none and that getLog leaves both fields alone. The comment on the first pass no longer says totalCount ends one above the record count. The worked 8000-record example now gives 3001 to 8000. The loop comment refers to lastRecord. The getLog javadoc gains a short statement that both ends of the range are inclusive and that the tail rule replaces _startLine.

A test should pin down four things. It should check that an explicit range's first record is the one named. It should check that the tail returns exactly _endLine records when the file is larger. It should check that _startLine and _endLine read back unchanged after a tail call. It should check that a second call on a file that grew in between still returns _endLine records, not a widening block. A small log whose records mark their own position makes each of these a single string comparison.

@@ -1,8 +1,8 @@
 /*
  * Prints or returns the records of one category from a text log, where a record starts with a line
  * beginning with "[" and may run on over following lines. The file name and record range are
- * static, so the setters and main change them for every instance, and getLog itself overwrites the
- * range when the file holds more records than _endLine.
+ * static, so the setters and main change them for every instance; getLog only reads the range and
+ * works out the records it scans afresh on every call.
  */
 package com.sybase.connector.repra.util;
 
@@ -22,8 +22,9 @@
       "d:\\jaguar\\eas422\\repra\\logs\\rc_"+Version.getFullDotVersion()+"_events.log";
 
    /**
-    * Records are numbered from 1 by lines beginning with "["; once the file holds more, _endLine
-    * also acts as how many of the latest records to keep.
+    * Records are numbered from 1 by lines beginning with "["; once the file holds more than
+    * _endLine records, _endLine also acts as how many of the latest records to keep. Lines before
+    * the first record belong to no record and are never printed. getLog leaves both fields as set.
     */
    public static int _startLine = 1;
    public static int _endLine = 5000;
@@ -71,6 +72,10 @@
     * Gets logs filtered by the given type from the log file, e.g., INFO, ERROR,
     * RUNTIME, CONN, SESS, etc.
     *
+    * Only records _startLine to _endLine are scanned, both ends included. When the file holds
+    * more than _endLine records, the latest _endLine records are scanned instead, and _startLine
+    * is ignored for that call.
+    *
     * @param type Log type. 
     * @return Log records.
     */
@@ -84,14 +89,19 @@
       // match, and that prefix is cut from the output.
       type = "["+type+"]: ";
       boolean needMore = false;
-      int lineCount = 1;
+      // Number of the record the current line belongs to; 0 until the first "[" line.
+      int lineCount = 0;
       String tmp = null;
 
-      int totalCount = 1;
+      int totalCount = 0;
       BufferedReader tmpbf = null;
 
-      // A first pass through a second reader counts records; totalCount starts at 1, so it ends
-      // one above the number of "[" lines.
+      // The records to scan for this call only; the static range is read, never written.
+      int firstRecord = _startLine;
+      int lastRecord = _endLine;
+
+      // A first pass through a second reader counts records, so totalCount ends equal to the
+      // number of "[" lines.
       tmpbf = new BufferedReader(new FileReader(_fileName));
       try {
          while ((tmp = tmpbf.readLine()) != null) {
@@ -99,23 +109,23 @@
                totalCount++;
          }
          
-         // With 8000 record lines, totalCount is 8001, so with _endLine 5000 the range becomes
-         // 3001 to 8001, and this stays in the static fields for later calls.
+         // With 8000 record lines and _endLine 5000, the records scanned are 3001 to 8000, which
+         // is exactly the latest 5000; _startLine and _endLine keep their values for later calls.
          if (totalCount > _endLine) {
-            _startLine = totalCount - _endLine;
-            _endLine = totalCount;
+            firstRecord = totalCount - _endLine + 1;
+            lastRecord = totalCount;
          }
 
          while ((line = bf.readLine()) != null) {
             
                // The counter rises before the range checks, so continuation lines share their
-               // record's number, and the first line past _endLine ends the scan.
+               // record's number, and the first line past lastRecord ends the scan.
                if (line.startsWith("["))
                   lineCount++;
-               if (lineCount > _endLine) 
+               if (lineCount > lastRecord) 
                   break;
 
-               if (lineCount < _startLine) 
+               if (lineCount < firstRecord) 
                   continue;
 
                // needMore carries a matching record onto its continuation lines; any other
